A commodity's logo and content pictures arrive as comma-separated lists of urls, but the page only ever shows the first url of each. Any further pictures the server sends are unreachable. A list that starts with a comma gives an empty first entry, which the page still tries to load.

Tapping either picture should step to the next picture in its own list and wrap back to the first after the last. Empty entries should be ignored. A picture with one url, or none, should behave as it does today.

Today the success callback passes the raw url strings from the bean straight to `setPic`. When the string is not empty, `setPic` splits it on commas and hands only element zero to Picasso. The rest of the array is thrown away on the spot, and nothing else in the activity keeps the urls. So a commodity with several logo or content pictures can only ever show its first one. Fixing that needs the parsed urls to stay around after the callback, together with some way for the user to ask for the next one.

A tap on the image is the natural way to ask. The image views are already bound in `initView`, and `View` is already imported for the title button callbacks. So the plan is: register a click listener on each image view there, keep each picture's url array in a field along with its current index, and let a tap move that index forward by one, wrapping round to zero. The right title button is also free, but it is a single button for two pictures, and stepping a picture you are not touching would be odd. Tapping the picture itself is clearer.

Once the urls are kept as a list, empty entries become a real issue. With the current split, ",b.jpg" gives an empty string as element zero, and that empty string goes straight into `Picasso.with(this).load(...)`. Picasso probably rejects an empty path with an exception rather than quietly showing nothing. A list that can be stepped through would also hit any empty entry in the middle, as in "a.jpg,,b.jpg". So parsing becomes its own helper, `splitPics`. It returns an array of the non-empty entries, and an empty array for a null or empty string. That keeps today's rule that a missing url leaves the image alone. A trailing comma already vanishes, because `String.split` drops trailing empty strings. I keep every entry exactly as it comes; there is no trimming. Whitespace handling is a separate question, and changing it could change which urls load today.

`setPic` changes shape. It now takes the parsed array and an index, and loads only when the index is within the array. With an empty array, index 0 is not less than length 0, so nothing loads and the layout image stays, as it does now. A second helper, `showNextPic`, does nothing when the array has fewer than two urls. A single picture therefore never reloads on a tap. Otherwise it computes `(index + 1) % urls.length`, loads that url and returns the new index, and the listener stores it back in the field. Passing the index in and out keeps the helper shared by both pictures without a small holder object.

The fields start as empty arrays, not null. A tap that lands before the request returns then finds length zero and simply returns the index, so the listeners need no null checks. In the success callback, with a non-null bean, both arrays are filled from the bean and both indexes are set back to zero before the first pictures load. That keeps each index matched to its array even if data is ever delivered more than once. With a null bean, or on `failBack`, the fields stay empty and taps do nothing, which matches a page that stays unfilled.

Examples. A logo string "a.jpg,b.jpg,c.jpg" loads a.jpg today, and no tap can change it. Under the new lines, a.jpg loads first; taps then load b.jpg, then c.jpg, then a.jpg again, because (2 + 1) % 3 is 0. A content string ",b.jpg" today calls `load("")`. Under the new lines it parses to the single entry b.jpg, which loads, and taps on the content picture do nothing because the array has one element.

What callers notice: `ActivityDetailActivity` still starts this page with the same intent and the same "pk_community_id" extra, and the request is built and sent exactly as before. Nothing about the request, the bean or the texts changes. The visible changes are that both pictures respond to taps when they have more than one url, and that empty entries in a url list are skipped instead of passed to Picasso.

Other required changes: `ArrayList` and `List` need imports for the parsing helper. The doc comment on `setPic` no longer fits once it loads by index, so it gets rewritten, and the new helpers get short comments in the same style.

A test should pin down `splitPics` on null, "", "a.jpg", "a.jpg,b.jpg", "a.jpg," and ",b.jpg,,c.jpg". The expected results are: empty, empty, one entry, two entries, one entry, and b.jpg followed by c.jpg. It should also check that `showNextPic` returns the same index for arrays of length zero and one, and wraps from the last index to zero for a longer array.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elmelia.bean.user.IntegralCommodityTwo;
 import com.elmelia.callname.R;
@@ -27,6 +30,9 @@
 
 	private ImageView mLogoIv, mContentIv;
 	private TextView mNameTv, mCreditsTv, mRemainingTv, mIntroductionTv, mSponsorTv;
+	// Parsed picture urls and the index currently shown; a tap on a picture steps its index.
+	private String[] mLogoUrls = new String[0], mContentUrls = new String[0];
+	private int mLogoIndex, mContentIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,18 @@
 		mRemainingTv = (TextView) findViewById(R.id.integral_commodity_remaining);
 		mIntroductionTv = (TextView) findViewById(R.id.integral_commodity_introduction);
 		mSponsorTv = (TextView) findViewById(R.id.integral_commodity_sponsor);
+		mLogoIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLogoIndex = showNextPic(mLogoIv, mLogoUrls, mLogoIndex);
+			}
+		});
+		mContentIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mContentIndex = showNextPic(mContentIv, mContentUrls, mContentIndex);
+			}
+		});
 	}
 
 	@Override
@@ -64,8 +82,12 @@
 					if (bean.getSponsor() != null) {
 						mSponsorTv.setText(bean.getSponsor().getSponsor_name());
 					}
-					setPic(mLogoIv, bean.getLogo_picture_url());
-					setPic(mContentIv, bean.getContent_picture_url());
+					mLogoUrls = splitPics(bean.getLogo_picture_url());
+					mContentUrls = splitPics(bean.getContent_picture_url());
+					mLogoIndex = 0;
+					mContentIndex = 0;
+					setPic(mLogoIv, mLogoUrls, mLogoIndex);
+					setPic(mContentIv, mContentUrls, mContentIndex);
 				}
 			}
 
@@ -79,13 +101,36 @@
 		request.startRequest();
 	}
 
-	/** Loads the first of the comma-separated picture urls. */
-	private void setPic(ImageView view, String urls) {
-		// Null or empty urls leave the image unchanged; "a.jpg,b.jpg" loads only a.jpg, and a
-		// single url without commas loads as is.
+	/** Splits the comma-separated picture urls, dropping empty entries. */
+	private String[] splitPics(String urls) {
+		// Null or empty urls give no pictures; ",b.jpg,,c.jpg" gives b.jpg and c.jpg.
+		List<String> list = new ArrayList<String>();
 		if (!TextUtils.isEmpty(urls)) {
-			Picasso.with(this).load(urls.split(",")[0]).into(view);
+			for (String url : urls.split(",")) {
+				if (!TextUtils.isEmpty(url)) {
+					list.add(url);
+				}
+			}
 		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/** Loads the url at index; with no such url the image is left unchanged. */
+	private void setPic(ImageView view, String[] urls, int index) {
+		if (index < urls.length) {
+			Picasso.with(this).load(urls[index]).into(view);
+		}
+	}
+
+	/** Shows the next picture, wrapping to the first, and returns the new index. */
+	private int showNextPic(ImageView view, String[] urls, int index) {
+		// With fewer than two pictures there is nothing to step to.
+		if (urls.length < 2) {
+			return index;
+		}
+		int next = (index + 1) % urls.length;
+		setPic(view, urls, next);
+		return next;
 	}
 
 	@Override
